The message list prints every push time as a full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived today or earlier this year. Most messages are recent, so each row repeats a year and date the reader already knows, and the time column is wider than it needs to be. The time should drop the date parts that today already implies. Messages from today show just the time. Messages from earlier in the current year show month, day and time. Anything from another year keeps the full stamp shown today. Everything stays in the device's local time.

Today every row's time comes from one `timeFormat` with the pattern "yyyy-MM-dd HH:mm". It is built with `Locale.getDefault()` and, like any `SimpleDateFormat`, the default time zone at construction. `getView` multiplies `message.getCreateTime()` by 1000L, because push times are in seconds, wraps the result in a `Date` and prints it. Nothing compares the message time with the current date, so a message from five minutes ago and one from three years ago get the same sixteen-character shape. That is why the column is always wide and mostly redundant.

The fix belongs in this adapter. The time column is one of the three things it binds, and the class comment presents the local time as its job. I want three patterns chosen per row. "HH:mm" is for a message on today's calendar day. "MM-dd HH:mm" is for a message in the current year but on another day. The existing "yyyy-MM-dd HH:mm" covers everything else. All three stay numeric and use the same locale and zone as before, so the digits printed for a given instant do not change. Only the leading parts are trimmed.

I could compare raw millisecond differences, for example "less than 24 hours ago means time only". That is wrong in a way users would notice. A message from 23:50 yesterday, seen at 08:00, would show only "23:50" and read as if it were from tonight. The test has to be about calendar days in the zone the digits are printed in. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of "now" against those of the message. A differing year means the full stamp. The same year with a differing day means the month-day form. Both equal means the time alone.

I keep two `Calendar` fields, one for now and one for the message, rather than creating calendars on each bind. `getView` runs on every scroll, and the adapter already keeps its formatter as a field for the same reason. All of this runs on the UI thread, just as the shared `SimpleDateFormat` does, so reusing them is safe. In the constructor I set both calendars to `timeFormat.getTimeZone()`. At that moment it is the same default zone `Calendar.getInstance()` picked up. Setting it explicitly means the day test and the printed digits are tied to one zone by construction rather than by coincidence.

An example, assuming the device is on UTC+8 and a message has `getCreateTime()` of 1700000000. That is 1700000000000 ms, 2023-11-14 22:13:20 UTC, so 2023-11-15 06:13 local. Today's code prints "2023-11-15 06:13" whenever it is bound. With the new code, bound at 10:00 on 2023-11-15 local, the year and day of year both match and the row shows "06:13". Bound on 2023-12-01, the year matches but the day does not, so it shows "11-15 06:13". Bound on 2024-03-01, the year differs and it shows "2023-11-15 06:13", exactly as now.

Next, the edge cases. A `getCreateTime()` of 0 lands in 1970 and keeps the full stamp, as now. A message slightly in the future, from skew between the server and the device clock, still falls on today and shows its time. A future message on a later day this year gets the month-day form. Neither claims to be in the past, so I see no need for a special case. New Year's Eve near midnight works because the year is compared first. A message dated 31 December, viewed on 1 January, differs in year and keeps the full stamp. It never collapses to a bare "MM-dd" that would silently mean the wrong year.

One subtlety is that "now" is read at bind time. A list left open across midnight keeps showing "23:40" on yesterday's rows until they are bound again. `setSkinName` already calls `notifyDataSetChanged`, and any caller can do the same. Scrolling rebinds recycled rows anyway. Watching the clock from the adapter is out of scope, so I state this in the method's comment instead of hiding it.

What else has to change? `getView` calls the new private helper with the millisecond value. `java.util.Calendar` needs an import. `Date` is still used inside the helper, so its import stays. The field comment on `timeFormat` says what that format is for now, and the two new formatters get short comments. The header comment said "a formatted local time". It should say the time is shortened relative to today, so I reword that line.

Callers see no API difference. `MessageActivity` still constructs the adapter with a context, the `AnimListHelper` and the list, and still calls `setSkinName` with the current skin name. The public surface, the skin colour handling and the `animHelper.animate` call are untouched. The only visible change is the text in the time `TextView`. That is a display string, not stored data or anything sent to a server.

For tests, the default time zone should be pinned, and message times should be built relative to `System.currentTimeMillis()`, because the helper reads the real clock. A test should cover a time a minute ago (expect "HH:mm" only, unless the test runs right at midnight), a time several days back within the same year (expect "MM-dd HH:mm"), and a fixed instant in an earlier year such as 1700000000 seconds (expect the full "yyyy-MM-dd HH:mm" string). The same-year case needs care in early January: the test should then pick a date it knows falls in the current year, or skip.

I also want a test for the boundary that the millisecond approach would get wrong. It uses a message at 23:59 local on the previous day when that day is still in the current year. It must show the month-day form and not just the time.

@@ -1,5 +1,6 @@
 /*
- * Binds pushed Message objects into recycled rows: title, content, a formatted local time and,
+ * Binds pushed Message objects into recycled rows: title, content, a local time that leaves out
+ * the date parts shared with today (time only for today, no year for this year) and,
  * once a skin name is set, the skin's title and content colours fetched from SkinManager. Each
  * bound row is passed to AnimListHelper with its position for its entry animation. setSkinName is
  * what loads the colours, so rows bound before it is called keep the layout's colours.
@@ -19,6 +20,7 @@
 import com.obbelix.bangbang.skin.SkinManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +36,16 @@
     private final List<Message> messages;
     /**
      * Formats in the device's default time zone and locale, with a four-digit year, two-digit
-     * month and day, and 24-hour time to the minute.
+     * month and day, and 24-hour time to the minute. Used for messages from another year.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** Same zone and locale without the year: messages from another day of the current year. */
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Same zone and locale, time only: messages from today. */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Reused on every bind to hold the calendar day of now and of the message being bound. */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar messageCalendar = Calendar.getInstance();
     private String skinName;
     private int titleColor;
     private int contentColor;
@@ -45,6 +54,10 @@
         this.context = context;
         this.animHelper = animHelper;
         this.messages = messages;
+        // Ties the day tests to the zone the formats print in, rather than leaving both to pick up
+        // the default separately.
+        nowCalendar.setTimeZone(timeFormat.getTimeZone());
+        messageCalendar.setTimeZone(timeFormat.getTimeZone());
     }
 
     /** Takes the text colours of this skin when it isn't the one the rows already use. */
@@ -60,6 +73,25 @@
         contentColor = skinManager.getColor("te_text_segment_1");
         // Rebinds the visible rows so they pick up the new colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a message time in milliseconds with only as much date as the reader needs: the time
+     * alone when it falls on today's calendar day, month and day added for another day of the
+     * current year, and the full date otherwise. Today is read at each bind, so a row keeps its
+     * text until it is bound again.
+     */
+    private String formatTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        messageCalendar.setTime(date);
+        if (nowCalendar.get(Calendar.YEAR) != messageCalendar.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) != messageCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return yearTimeFormat.format(date);
+        }
+        return dayTimeFormat.format(date);
     }
 
     @Override
@@ -88,8 +120,8 @@
         TextView time = (TextView) convertView.findViewById(R.id.message_item_time);
         title.setText(message.getTitle());
         content.setText(message.getContent());
-        // Push times are in seconds.
-        time.setText(timeFormat.format(new Date(message.getCreateTime() * 1000L)));
+        // Push times are in seconds; the date parts that today already implies are left out.
+        time.setText(formatTime(message.getCreateTime() * 1000L));
         // Once a skin exists, the colours are set on every bind, so recycled rows take the current
         // colours; before that, the layout's colours stand.
         if (skinName != null) {
